The instrumentation tests check an injected entry hook too loosely. For the click listener and the View lambda they compare only the first three opcodes, so a hook given its arguments from the wrong local slots still passes, and nothing notices if the method's own code after the hook is lost. Long-click, page-start, OkHttp builder and Firebase hooks get no argument check at all, and stack depth is checked for only two methods. Each of these hooked methods should be verified for the right arguments, an intact body and enough stack, because such mistakes break instrumented apps at run time.

The present check on a hooked onClick takes the real instructions, keeps the first three and maps each to its opcode. The expected list is ALOAD, ALOAD, INVOKESTATIC. The comment above it says the two loads are slot 0, which is this, and slot 1, which is the View, but the assertion never looks at a slot. The claim lives in prose only, and that is the flaw I want to fix.

Take an onClick that starts with ALOAD 1, ALOAD 0, INVOKESTATIC. Under the present lines it maps to ALOAD, ALOAD, INVOKESTATIC, which equals the expected list, so the test is green while the View goes in as the listener and the listener as the View. If I compare pairs of opcode and slot, the result begins with ALOAD to 1 and ALOAD to 0, the expectation begins with ALOAD to 0 and ALOAD to 1, and the test fails as it should.

The static lambda has the same hole. Its expected list is ACONST_NULL, ALOAD, INVOKESTATIC, with a comment that the View comes from slot 0. A visitor that reuses the instance-method offset emits ALOAD 1 there. The lambda has one argument and no this, so slot 1 holds nothing the hook can use, yet the opcode list still matches. With slots included, ALOAD to 1 no longer equals ALOAD to 0.

The second weakness is the take(3). Whatever follows the hook call is thrown away before the comparison. A method that pushes its arguments, calls the hook and then lacks its RETURN passes just as well as a correct one. An entry hook is supposed to add to a method and leave the rest alone, so the natural expectation is the pushes, the static call, then exactly the instructions that the input method had.

The third is stack depth. Only onClick, with at least 2, and onPageStarted, with at least 3, are checked. The registration test asserts COPY_FRAMES, so I cannot count on a later recomputation to rescue a low value. The void lambda stub returns at once and needs no stack of its own, while its hook takes two values; an output that still declares 0 would go unnoticed today. The comment on the page-start check also says that the input's max stack must already allow three, which is wrong for the same reason: that stub just returns, so the instrumentation has to raise the value.

I could add the slot numbers to the two existing lists and stop there, but then the same three questions would be answered differently for each hook. One shared check that takes the input bytes, the output bytes, the method and the expected pushes answers them all. The required depth follows from the number of pushes and the input's own max stack, so no test has to carry a separate number.

The lookup needs to change for this to work. It finds a method by name alone and insists on exactly one match, and its comment admits that overloads can't be looked up. The long-click class has two onLongClick methods that differ only in their parameter, so a check on the View overload would throw. Matching on name and descriptor together resolves that, and single() still catches a missing method.

For the representation I use the opcode paired with a nullable slot, read from VarInsnNode and null for every other instruction. It is small and a failure prints readably enough. It does not compare call targets or constants within the body. The callee of the hook is already pinned by the entryHooks assertions, all of which I keep, and a body whose opcodes and slots match in order is a strong sign that it was copied whole. Labels, line numbers and frames stay filtered out by their negative opcodes.

The expected pushes differ per hook. onClick and onLongClick take this and the View, slots 0 and 1. The lambda takes null and slot 0. The Firebase hook's descriptor has a single RemoteMessage, which sits in slot 1 of onMessageReceived. For onPageStarted the present demand for three values and the three arguments of the method point to slots 1 to 3, and the builder hook probably takes only the builder, slot 0. Those two, and the long-click pair, still have to be checked against the hook classes.

The comparison also assumes that the hooks return nothing. A hook with a result would need a POP after the call, and the strict sequence would then fail. The Firebase descriptor ends in V, and the others are probably void as well, since a notification at method entry has no use for a result. I prefer the strict form, because allowing stray instructions between the hook and the body would reopen the gap.

Some tests build the class bytes inside the call that instruments them, so the input is gone by the time the output is examined. Those need to hold the input in a value first: the page client and the lambda screen. The long-click, builder and Firebase cases already have their input and only need the output kept. In the Firebase test the enabled host's output serves both assertions, so the project is built once for them.

What the tests should pin down, then, is the full instruction sequence of each hooked method and a max stack no lower than both the hook's argument count and the input's value. The builder is the most useful body case, since it is a real library class rather than a stub. The expectations about which methods are hooked, and which are not, stay exactly as they are. If one of the new checks fails, the instrumentation deserves a look before the expectation does.

@@ -3,7 +3,7 @@
  * runs hand-assembled or library class bytes through it to check which methods gain an entry hook.
  * classBytes writes ASM stub classes whose methods return at once. one wraps a single class into
  * the path-keyed map that instrument takes, then picks the result back out. method reads the
- * output into a ClassNode so that opcodes and maxStack can be inspected. Each test sets the
+ * bytes into a ClassNode, and assertEntry compares a hooked method with its input. Each test sets the
  * SwazzlerExtension through the lambda it passes to host, so each host sees only its own skip
  * list, flags and hook switches.
  */
@@ -40,6 +40,8 @@
 import org.objectweb.asm.Opcodes.RETURN
 import org.objectweb.asm.Opcodes.V1_8
 import org.objectweb.asm.tree.ClassNode
+import org.objectweb.asm.tree.MethodNode
+import org.objectweb.asm.tree.VarInsnNode
 
 class SwazzleAsmInstrumentationTest {
     /**
@@ -115,11 +117,30 @@
     }
 
     /**
-     * Parses with no flags. single() needs exactly one method of that name, so an overloaded name
-     * can't be looked up here.
-     */
-    private fun method(bytes: ByteArray, name: String) =
-        ClassNode().also { ClassReader(bytes).accept(it, 0) }.methods.single { it.name == name }
+     * Parses with no flags. The name and the descriptor are matched together, so that overloads
+     * can be told apart.
+     */
+    private fun method(bytes: ByteArray, name: String, desc: String) =
+        ClassNode().also { ClassReader(bytes).accept(it, 0) }.methods.single { it.name == name && it.desc == desc }
+
+    /**
+     * Each real instruction as its opcode and local slot, the slot being null where none is used.
+     * Labels, line numbers and frames have negative opcodes, so the filter drops them.
+     */
+    private fun code(method: MethodNode): List<Pair<Int, Int?>> =
+        method.instructions.filter { it.opcode >= 0 }.map { it.opcode to (it as? VarInsnNode)?.`var` }
+
+    /**
+     * Checks that the method in [output] pushes [arguments], calls a static hook and then runs
+     * just the code it has in [input]. The maxs are copied, not recomputed, so the declared stack
+     * must hold the hook's arguments as well as what the input needs.
+     */
+    private fun assertEntry(input: ByteArray, output: ByteArray, name: String, desc: String, vararg arguments: Pair<Int, Int?>) {
+        val before = method(input, name, desc)
+        val after = method(output, name, desc)
+        assertEquals(arguments.toList() + (INVOKESTATIC to null) + code(before), code(after))
+        assertTrue("max stack of $name is ${after.maxStack}", after.maxStack >= maxOf(arguments.size, before.maxStack))
+    }
 
     @Test
     fun `the factory registered on the variant puts the click hook first in a compiled listener`() {
@@ -139,14 +160,9 @@
         // for their registration alone.
         val instrumented = hosts.last().first.one(listener())
         assertEquals(mapOf("onClick($view)V" to onClickHook), entryHooks(instrumented))
-        val onClick = method(instrumented, "onClick")
-        // Labels, line numbers and frames have negative opcodes, so the filter leaves only real
-        // instructions. In an instance method, the two loads are slot 0 (this) and slot 1 (the
-        // View), passed to the static hook.
-        val code = onClick.instructions.filter { it.opcode >= 0 }.take(3).map { it.opcode }
-        assertEquals(listOf(ALOAD, ALOAD, INVOKESTATIC), code)
-        // The frames and maxs are copied, so the hook's two arguments must fit the stack.
-        assertTrue(onClick.maxStack >= 2)
+        // In an instance method, the two loads are slot 0 (this) and slot 1 (the View), passed to
+        // the static hook in that order.
+        assertEntry(listener(), instrumented, "onClick", "($view)V", ALOAD to 0, ALOAD to 1)
     }
 
     @Test
@@ -158,33 +174,36 @@
             "app/LongClick", "java/lang/Object", listOf("android/view/View\$OnLongClickListener"),
             Triple(ACC_PUBLIC, "onLongClick", "($view)Z"), Triple(ACC_PUBLIC, "onLongClick", "(Ljava/lang/Object;)Z")
         )
+        val longClicked = host.one(longClick)
         assertEquals(
             mapOf("onLongClick($view)Z" to hook(ViewSwazzledHooks.OnLongClickListener::class.java, "_preOnLongClick")),
-            entryHooks(host.one(longClick))
-        )
+            entryHooks(longClicked)
+        )
+        assertEntry(longClick, longClicked, "onLongClick", "($view)Z", ALOAD to 0, ALOAD to 1)
         // onLongClick outside a long-click listener is not hooked.
         assertEquals(emptyMap<String, String>(), entryHooks(host.one(classBytes("app/Other", "java/lang/Object", emptyList(), Triple(ACC_PUBLIC, "onLongClick", "($view)Z")))))
 
         // The client extends WebViewClient directly; onPageStarted is hooked and onPageFinished is
         // not.
         val pageStarted = "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V"
-        val client = host.one(
-            classBytes(
-                "app/Client", "android/webkit/WebViewClient", emptyList(),
-                Triple(ACC_PUBLIC, "onPageStarted", pageStarted), Triple(ACC_PUBLIC, "onPageFinished", "(Landroid/webkit/WebView;Ljava/lang/String;)V")
-            )
-        )
+        val page = classBytes(
+            "app/Client", "android/webkit/WebViewClient", emptyList(),
+            Triple(ACC_PUBLIC, "onPageStarted", pageStarted), Triple(ACC_PUBLIC, "onPageFinished", "(Landroid/webkit/WebView;Ljava/lang/String;)V")
+        )
+        val client = host.one(page)
         assertEquals(mapOf("onPageStarted$pageStarted" to hook(WebViewClientSwazzledHooks::class.java, "_preOnPageStarted")), entryHooks(client))
-        // The hook call needs at least three values on the stack, so the max stack taken from the
-        // input must already allow that.
-        assertTrue(method(client, "onPageStarted").maxStack >= 3)
+        // The method's own three arguments are passed on. The stub needs no stack itself, so the
+        // instrumentation has to raise the max stack for them.
+        assertEntry(page, client, "onPageStarted", pageStarted, ALOAD to 1, ALOAD to 2, ALOAD to 3)
 
         // OkHttp's own builder, from the app's dependencies (scope ALL).
         val builder = OkHttpClient::class.java.classLoader.getResourceAsStream("okhttp3/OkHttpClient\$Builder.class")!!.readBytes()
+        val built = host.one(builder, dependency = true)
         assertEquals(
             mapOf("build()Lokhttp3/OkHttpClient;" to hook(io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder::class.java, "_preBuild")),
-            entryHooks(host.one(builder, dependency = true))
-        )
+            entryHooks(built)
+        )
+        assertEntry(builder, built, "build", "()Lokhttp3/OkHttpClient;", ALOAD to 0)
     }
 
     @Test
@@ -192,19 +211,17 @@
         val host = host().first
         // Only lambda$bind$0 qualifies: plain is static but not synthetic, and lambda$bind$1 is
         // synthetic but takes a String before the View.
-        val lambdas = host.one(
-            classBytes(
-                "app/Screen", "java/lang/Object", emptyList(),
-                Triple(ACC_STATIC or ACC_SYNTHETIC, "lambda\$bind\$0", "($view)V"),
-                Triple(ACC_STATIC, "plain", "($view)V"),
-                Triple(ACC_STATIC or ACC_SYNTHETIC, "lambda\$bind\$1", "(Ljava/lang/String;$view)V")
-            )
-        )
+        val screen = classBytes(
+            "app/Screen", "java/lang/Object", emptyList(),
+            Triple(ACC_STATIC or ACC_SYNTHETIC, "lambda\$bind\$0", "($view)V"),
+            Triple(ACC_STATIC, "plain", "($view)V"),
+            Triple(ACC_STATIC or ACC_SYNTHETIC, "lambda\$bind\$1", "(Ljava/lang/String;$view)V")
+        )
+        val lambdas = host.one(screen)
         assertEquals(mapOf("lambda\$bind\$0($view)V" to onClickHook), entryHooks(lambdas))
-        val code = method(lambdas, "lambda\$bind\$0").instructions.filter { it.opcode >= 0 }.take(3).map { it.opcode }
         // A static method has no this, so ACONST_NULL fills the listener argument and the View is
         // loaded from slot 0.
-        assertEquals(listOf(ACONST_NULL, ALOAD, INVOKESTATIC), code)
+        assertEntry(screen, lambdas, "lambda\$bind\$0", "($view)V", ACONST_NULL to null, ALOAD to 0)
     }
 
     @Test
@@ -231,13 +248,16 @@
             Triple(ACC_PUBLIC, "onMessageReceived", "(Lcom/google/firebase/messaging/RemoteMessage;)V")
         )
         assertEquals(emptyMap<String, String>(), entryHooks(host().first.one(service)))
+        val hooked = host { instrumentFirebaseMessaging.set(true) }.first.one(service)
         assertEquals(
             mapOf(
                 "onMessageReceived(Lcom/google/firebase/messaging/RemoteMessage;)V" to
                     "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived" +
                         "(Lcom/google/firebase/messaging/RemoteMessage;)V"
             ),
-            entryHooks(host { instrumentFirebaseMessaging.set(true) }.first.one(service))
-        )
+            entryHooks(hooked)
+        )
+        // The hook takes only the message, which is in slot 1.
+        assertEntry(service, hooked, "onMessageReceived", "(Lcom/google/firebase/messaging/RemoteMessage;)V", ALOAD to 1)
     }
 }
